The Spring Boot wizard checks the project name, group id and artifact id, but it accepts any package name. An empty or malformed base package such as "com..example" or "com.my-app" is only caught when the generated code fails to compile. The wizard should reject it up front.

Today validate handles three properties: the project name, groupId and artifactId. Each has its own independent if block, and every property that does not fail its check then falls through to super.validate. packageName is listed in getPropertyNames and init seeds it with "com.example", but nothing checks it. Whatever the user types goes straight into the generated project's sources. For example, "com.my-app" passes validation today, and so does an empty string. Neither can become a Java package.

I want a fourth independent check for packageName, shaped like the others. It reads the model value, calls a private helper next to validateSpringProjectName, and returns the failing status early. The existing blocks create a warning and then raise it to an error. This rule has no sensible warning level, so the helper returns ModernWebStartupPlugin.createErrorStatus directly and the block has no escalation step. The helper uses the same tools as the project name check: Pattern.matches and OK_STATUS. Each dot-separated segment must start with a letter or underscore, followed by letters, digits or underscores. I don't try to detect Java keywords. That would need a keyword table, and the pattern already catches the common mistakes.

Order doesn't matter because the blocks test different property names. I put the new one first, directly under the explanatory comment, and change that comment from "three checks" to "four". A package name that passes still reaches super.validate, as every other property does. That most likely returns OK for a property the base class doesn't know.

Examples under the new lines: "com.example", the init default, passes. "com..example", "2com.example" and "com.my-app" get the error "Package name must be a valid Java package, …". An empty value gets "Package name cannot be empty." Under the present lines all of these return whatever super.validate gives, which is probably OK. Tests should cover the default value, an empty string, a leading digit in a later segment such as "com.2x", a doubled dot, and a trailing dot.

@@ -113,9 +113,16 @@
 
 	@Override
 	public IStatus validate(String propertyName) {
-		// The three checks are independent ifs. A property that passes its own check, or any other
+		// The four checks are independent ifs. A property that passes its own check, or any other
 		// property, continues to super.validate, which for the project name also tests
 		// availability in the selected workspace and for the workspace tests its path and lock.
+		if ("packageName".equalsIgnoreCase(propertyName)) {
+			String packageName = model.getStringProperty("packageName");
+			IStatus status = validatePackageName(packageName);
+			if (!status.isOK()) {
+				return status;
+			}
+		}
 		if ("IProjectCreationPropertiesNew.PROJECT_NAME".equalsIgnoreCase(propertyName)) {
 			String name = model.getStringProperty("IProjectCreationPropertiesNew.PROJECT_NAME");
 			IStatus status = validateSpringProjectName(name);
@@ -165,4 +172,17 @@
 		return OK_STATUS;
 	}
 
+	private IStatus validatePackageName(String packageName) {
+		if (packageName == null || packageName.isEmpty()) {
+			return ModernWebStartupPlugin.createErrorStatus("Package name cannot be empty.");
+		}
+		// Each dot-separated segment must be a plain Java identifier: "com.example" passes, while
+		// "com..example", "2com.example" and "com.my-app" fail.
+		if (!Pattern.matches("^[a-zA-Z_][a-zA-Z0-9_]*(\\.[a-zA-Z_][a-zA-Z0-9_]*)*$", packageName)) {
+			return ModernWebStartupPlugin.createErrorStatus("Package name must be a valid Java package, "
+					+ "made of dot-separated identifiers that start with a letter or underscore.");
+		}
+		return OK_STATUS;
+	}
+
 }
